The timeout worker assumes every entry it takes from the timeout queue is complete and consistent, and acts on it regardless. An entry without a held message, a direction or a proper four-digit MTI fails partway through, after a connection has already been taken. A held financial message that is not a request has no refusal to send back. A file update missing a SAF key field still has its SAF row closed. A held message that is itself a reversal is passed on for reversal again. Such entries should be logged and handled cleanly: malformed ones dropped, unfit steps skipped.

The run loop takes an entry from the timeout queue, gets a pooled connection, logs the timeout, and then acts on the held acquirer message. It reads `get_Direction()`, `get_AcqMsg()` and `getMTI()` without checking any of them. Those reads come after `getConnection`. When the entry has no held message, or the message has no field 0, the worker only fails once it is already holding a connection. The failure is an NPE, or whatever exception `getMTI` throws. The generic catch then logs a stack trace, which does not say what was wrong with the entry.

I want one check at the top of the iteration, before a connection is taken, that says in plain words why an entry cannot be handled. It returns a reason string, or null when the entry is usable. It rejects a null entry, a missing held message, a null direction, a message without field 0, and an MTI that is not exactly four digits. The four-digit check matters because the file-update branch calls `Integer.valueOf` on the MTI, and the later MTI tests I add read fixed character positions. An MTI such as "02A0" is dropped up front with "bad MTI [02A0]" in the log. Today it would go on to the `isFinancial` class tests and, at the latest, fail inside `Integer.valueOf`.

I read the MTI through `hasField(0)` and `getString(0)`. Both are field accessors the file already calls on the held message, and they do not throw for a missing MTI the way `getMTI` may. I keep the check as a private method that returns the reason rather than a boolean. That way the drop message names the problem, and the run loop stays one short `if` with a `continue`.

That `continue` happens before `getConnection`. `vConn` is declared outside the loop and is never reset, so at that point it would still refer to the previous iteration's handle. The catch block closes `vConn` when it is not null. If `getConnection` itself ever throws, it would close that stale, already closed handle. So I set `vConn` to null right after the entry is taken. Each iteration then starts with no handle, and the catch only ever closes a connection taken in the same iteration.

The financial branch sets DE39 to `UNKNOWN_ISSUER_RESPONSE`, calls `setResponseMTI()` and sends the message to the switch. That only makes sense for a request or an advice. The third MTI digit is even for those (0200, 0220) and odd for their responses. For a held 0210, `setResponseMTI` probably refuses to act, because there is no response to a response. The exception goes to the generic catch, and the reversal step is skipped as a side effect. With the change, a non-request MTI is logged as "No refuse sent", nothing goes to the switch, and handling continues to the reversal step like any other entry. For 0200 nothing changes: DE39 is set, the MTI becomes 0210, and the message is sent.

The file-update branch closes the SAF row by DE37, DE2 and DE11. Its comment says these are the same keys the comms worker uses for a real response. If one of them is absent, `getString` hands a null into `DeleteSAF`. Such a row probably matches nothing, or the wrong thing, depending on how the SQL treats nulls. Either way the result is not a clean close. I check the three fields in the order they are passed to `DeleteSAF` and log the first missing one, e.g. "SAF row not closed, DE037 missing". The row is then left alone. For a 0302 carrying all three fields the call is the same as today.

The reversal step runs for every remaining entry when `GenReversalTimeout` is "Y", whatever the direction. A held message with MTI class 4 (0400, 0420) is already a reversal. Passing it to `GenereatReversal` would ask for a reversal of a reversal. `GenereatReversal` probably builds a new message from the original without looking at its class, though that still has to be checked. The guard I add keeps the dump and only skips the call to `ReversalManagement`, logging why. The dump is still useful for seeing what timed out. For a 0200 entry of direction "O", the dump and reversal run exactly as before.

I considered pushing these checks into `epsUtils` or `epsGetData`, where the MTI class tests already live. The conditions, however, are about what this worker can do with a timeout entry, not about MTIs in general. Changing shared helpers would also change behaviour for the other workers. Keeping them private here leaves `isFinancial`, `isFileUpdate` and `isNetMng` untouched. I also thought about limiting reversals to financial MTIs only. That would change what file-update timeouts do today when the setting is "Y", which is more than this gap asks for, so I leave it.

The network-management branch keeps its early `continue` with `vConn.close()` before it. It only runs after the new check has passed, so a valid connection is open there as before. The direction comparison stays `equals("I")`: the entry check now guarantees the direction is not null, and a null-safe form is no longer needed.

The header comment describes the flow in prose. It has to mention the drop of malformed entries, the request-only refusal, the required SAF key fields and the reversal exception, or it would describe a worker that acts on everything. The comment inside the financial branch about the held request getting DE39 stays true, since it now sits in the request-only path.

Nothing outside the worker changes shape. The constructor keeps its `int` parameter, `epsTimer` still builds `epsTimerworker(i)` for each pool slot and starts them, and `run` keeps its signature. The new members are private, or private and static, so no caller can notice them.

A test should pin down several cases. A null entry and an entry with no held message are dropped without a connection being requested. MTI "02A0" and a three-character MTI are dropped with "bad MTI". Inbound 0210 sends nothing to the switch. Inbound 0200 still gets DE39 and MTI 0210. A 0302 without DE37 never reaches `DeleteSAF`, while one with DE37, DE2 and DE11 does. With the setting at "Y", a 0400 entry is dumped but not passed to `GenereatReversal`, while a 0200 entry still is.

@@ -1,10 +1,13 @@
 /*
  * Worker thread that handles timed-out exchanges taken from the timeout queue one entry at a time,
- * each with a connection in auto-commit mode. For entries with direction "I", it acts by MTI
- * class. A financial request is refused back to the switch, and a file update closes its SAF row.
- * A network-management timeout signs the interface off and disconnects its channel, which ends the
- * handling of that entry. After this, when the interface's GenReversalTimeout is "Y", each
- * remaining entry of any direction is dumped and passed to reversal generation.
+ * each with a connection in auto-commit mode. An entry without a held acquirer message, a direction
+ * or a four-digit MTI is logged and dropped before any connection is taken. For entries with
+ * direction "I", it acts by MTI class. A financial request is refused back to the switch (a held
+ * message that is not a request gets no refusal), and a file update closes its SAF row when its key
+ * fields DE37, DE2 and DE11 are all present. A network-management timeout signs the interface off
+ * and disconnects its channel, which ends the handling of that entry. After this, when the
+ * interface's GenReversalTimeout is "Y", each remaining entry of any direction is dumped and passed
+ * to reversal generation, except a held message that is itself a reversal.
  */
 package fennoRex.eps.worker;
 
@@ -47,6 +50,15 @@
 				Tracer.PutInfo("TimeOut Worker <WAIT MSG>");				
 
 				vIsoMsgTimeOut = epsTimer.getTimeOutQueue().get() ;
+				vConn = null;
+
+				// An entry whose held message cannot be read is dropped here, before a
+				// connection is taken, so that no step below acts on half the data.
+				String vReject = CheckTimeOutEntry(vIsoMsgTimeOut);
+				if (vReject != null){
+					Tracer.PutError("TimeOut Worker :: Entry dropped : " + vReject);
+					continue ;
+				}
 				
 				try {
 					
@@ -62,27 +74,44 @@
 							
 					if (vIsoMsgTimeOut.get_Direction().equals("I")){
 						if (epsUtils.isFinancial(vIsoMsgTimeOut.get_AcqMsg().getMTI())){
-							Tracer.PutInfo("SEND REFUSE TO SWITCH ...");
-							// The held request gets UNKNOWN_ISSUER_RESPONSE in DE39 and the
-							// response MTI, so the switch receives it as the answer to its own
-							// request.
-							vIsoMsgTimeOut.get_AcqMsg().set(39, epsSwitch.UNKNOWN_ISSUER_RESPONSE);
-							vIsoMsgTimeOut.get_AcqMsg().setResponseMTI();
-							epsSwitch.getSwitchChannel().send(vIsoMsgTimeOut.get_AcqMsg());
+							if (!isRequestMTI(vIsoMsgTimeOut.get_AcqMsg().getMTI())){
+								// A response has no response MTI of its own, so nothing is
+								// sent back to the switch for it.
+								Tracer.PutError("TimeOut Worker :: No refuse sent, MTI ["
+										+ vIsoMsgTimeOut.get_AcqMsg().getMTI() + "] is not a request");
+							}
+							else {
+								Tracer.PutInfo("SEND REFUSE TO SWITCH ...");
+								// The held request gets UNKNOWN_ISSUER_RESPONSE in DE39 and the
+								// response MTI, so the switch receives it as the answer to its own
+								// request.
+								vIsoMsgTimeOut.get_AcqMsg().set(39, epsSwitch.UNKNOWN_ISSUER_RESPONSE);
+								vIsoMsgTimeOut.get_AcqMsg().setResponseMTI();
+								epsSwitch.getSwitchChannel().send(vIsoMsgTimeOut.get_AcqMsg());
+							}
 						}
 						else if (epsUtils.isFileUpdate(vIsoMsgTimeOut.get_AcqMsg().getMTI())){
-							// Closes the SAF row with UNKNOWN_ISSUER_RESPONSE as the result. It
-							// uses the same key fields and send-count maximum as ProcessAcquirer
-							// in the comms worker uses for a real response.
-							epsGetData.DeleteSAF(vConn, 
-	 									    Integer.valueOf(vIsoMsgTimeOut.get_AcqMsg().getMTI()), 
-										    vIsoMsgTimeOut.get_AcqMsg().getString(37), 
-										    vIsoMsgTimeOut.get_AcqMsg().getString(2), 
-										    vIsoMsgTimeOut.get_AcqMsg().getString(11), 
-	 							    		epsInterface.getInterfaceCode(), 
-										    epsInterface.getInterfaceCode(), 
-	 							   			epsSwitch.UNKNOWN_ISSUER_RESPONSE, 
-										    epsInterface.gettInterface().getSafSendCounterMax()); 
+							int vMissing = FirstMissingField(vIsoMsgTimeOut, 37, 2, 11);
+							if (vMissing != -1){
+								// Without the full key the SAF row cannot be matched, so it is
+								// left as it is.
+								Tracer.PutError("TimeOut Worker :: SAF row not closed, DE"
+										+ String.format("%03d", vMissing) + " missing");
+							}
+							else {
+								// Closes the SAF row with UNKNOWN_ISSUER_RESPONSE as the result. It
+								// uses the same key fields and send-count maximum as ProcessAcquirer
+								// in the comms worker uses for a real response.
+								epsGetData.DeleteSAF(vConn, 
+		 									    Integer.valueOf(vIsoMsgTimeOut.get_AcqMsg().getMTI()), 
+											    vIsoMsgTimeOut.get_AcqMsg().getString(37), 
+											    vIsoMsgTimeOut.get_AcqMsg().getString(2), 
+											    vIsoMsgTimeOut.get_AcqMsg().getString(11), 
+		 							    		epsInterface.getInterfaceCode(), 
+											    epsInterface.getInterfaceCode(), 
+		 							   			epsSwitch.UNKNOWN_ISSUER_RESPONSE, 
+											    epsInterface.gettInterface().getSafSendCounterMax()); 
+							}
 						}
 						else if (epsUtils.isNetMng(vIsoMsgTimeOut.get_AcqMsg().getMTI())){
 							// The stored status and the dropped line both show the interface as
@@ -106,7 +135,14 @@
 						Tracer.PutInfo(w.toString());
 						Tracer.PutInfo("=======================================");
 
-						ReversalManagement(vConn, vIsoMsgTimeOut) ;
+						if (isReversalMTI(vIsoMsgTimeOut.get_AcqMsg().getMTI())){
+							// A reversal that timed out is not reversed again.
+							Tracer.PutError("TimeOut Worker :: No reversal generated, MTI ["
+									+ vIsoMsgTimeOut.get_AcqMsg().getMTI() + "] is already a reversal");
+						}
+						else {
+							ReversalManagement(vConn, vIsoMsgTimeOut) ;
+						}
 					}					
 					
 					vConn.close();
@@ -136,4 +172,53 @@
 		epsGetData.GenereatReversal(vConn, vIsoMsgTimeOut.get_AcqMsg());
 	}
 
+	/**
+	 * Returns why a timeout entry cannot be handled, or null when it can. The entry must carry a
+	 * held acquirer message, a direction and an MTI of four digits, since every step in run reads
+	 * them.
+	 */
+	private String CheckTimeOutEntry(epsListData vIsoMsgTimeOut) {
+		if (vIsoMsgTimeOut == null)
+			return "empty entry" ;
+		if (vIsoMsgTimeOut.get_AcqMsg() == null)
+			return "no acquirer message (" + vIsoMsgTimeOut.get_Direction() + ")" ;
+		if (vIsoMsgTimeOut.get_Direction() == null)
+			return "no direction" ;
+		if (!vIsoMsgTimeOut.get_AcqMsg().hasField(0))
+			return "no MTI" ;
+		String vMTI = vIsoMsgTimeOut.get_AcqMsg().getString(0) ;
+		if (vMTI == null || vMTI.length() != 4)
+			return "bad MTI [" + vMTI + "]" ;
+		for (int i = 0; i < vMTI.length(); i++){
+			if (!Character.isDigit(vMTI.charAt(i)))
+				return "bad MTI [" + vMTI + "]" ;
+		}
+		return null ;
+	}
+
+	/**
+	 * The third MTI digit is even for requests and advices and odd for their responses.
+	 */
+	private static boolean isRequestMTI(String pMTI) {
+		return (pMTI.charAt(2) - '0') % 2 == 0 ;
+	}
+
+	/**
+	 * MTI class 4 holds reversals and chargebacks.
+	 */
+	private static boolean isReversalMTI(String pMTI) {
+		return pMTI.charAt(1) == '4' ;
+	}
+
+	/**
+	 * Returns the first of the given fields that the held message lacks, or -1 if it has them all.
+	 */
+	private static int FirstMissingField(epsListData pEntry, int... pFields) {
+		for (int vField : pFields){
+			if (!pEntry.get_AcqMsg().hasField(vField))
+				return vField ;
+		}
+		return -1 ;
+	}
+
 }
